The checked selection in the notifications list drifts out of step with the stored notifications. After the fragment is recreated, the restored rows show as checked, but the dismiss button stays disabled until the user toggles a checkbox. Dismiss-all deletes every row but keeps the old checked ids, so they are saved and restored later. Ids of notifications that vanish while checked also linger, leaving the dismiss button enabled for rows that no longer exist. The selection and both buttons should always match the data the list is showing.

The fragment has two actions: dismiss the checked notifications, or dismiss all of them. Three pieces of state drive them: the adapter's list of checked ids, the enabled state of the dismiss button, and the enabled state of the dismiss-all button. Today these are only kept in sync along the happy path, where the user toggles checkboxes and the adapter listener reacts.

The restore path is the first gap. onViewCreated ends with an unconditional mDismissButton.setEnabled(false). onActivityCreated runs after it and hands the saved ids to the adapter, but it never touches the button. Say ids [4, 9] were checked before a rotation. The recreated list shows both rows checked, yet the dismiss button is disabled. It only comes back when the user toggles a checkbox and the listener sees a positive count, for example count 1 after unchecking one row. The same thing happens when the view is destroyed and rebuilt while the fragment and adapter survive, which is likely inside a pager. The adapter still holds the ids, but the fresh button is forced off.

The second gap is dismiss-all. That branch starts the delete task with no selection, then falls through to default and break. After the switch, the dismiss button is disabled, but the checked list is never emptied. With [4, 9] checked, pressing dismiss-all deletes every row and leaves [4, 9] in the adapter. onSaveInstanceState then writes those stale ids. If the table hands out low ids again after being emptied, newly stored notifications could come up already checked.

The third gap is data that changes underneath the selection. The loader re-queries on resume and delivers a new cursor whenever the data changes. onLoadFinished only decides the dismiss-all state and swaps the cursor, and the checked list is not compared against the rows. Suppose [4] is checked and notification 4 disappears, whether by a bulk delete, a change while paused, or before a restored selection is applied. The dismiss button stays enabled, and pressing it runs a delete for "_id IN (4)" that matches nothing.

My fix is to treat the checked list as something derived from the cursor, and to have the button state always derived from the checked list. I will add a small helper, updateDismissButtonState(count). It enables the dismiss button for a positive count and disables it for zero, and it does nothing while there is no view or button yet. The adapter listener in onViewCreated will delegate to it. onViewCreated will call it with the current size of getChosenNotifications() instead of hard-coding false. onActivityCreated will call it once more after a restore. A fresh fragment has nothing checked, so the button still starts disabled. A surviving or restored selection now enables it right away.

For the data side, onLoadFinished will prune the checked list before the cursor is swapped in. pruneChosenNotifications walks the cursor once and collects the _ID values into a set, then removes every checked id that is not in it. I read the id with getColumnIndexOrThrow on DatabaseContract.Notification._ID, which onCreateLoader already includes in the projection. I also put the cursor back at its original position so the adapter finds it where it was left. Pruning happens before swapCursor, so the redraw triggered by the swap already binds the pruned selection. After pruning, onLoadFinished calls updateDismissButtonState with the remaining size. Take cursor ids {9, 12} with [4, 9] checked: today the list stays [4, 9] and the button stays enabled. With the change it becomes [9] and the button stays enabled. With only [4] checked, it becomes empty and the button turns off.

I prune the list in place through its iterator rather than building a new list and calling setChosenNotifications. The file already assumes that getChosenNotifications returns the adapter's own live list, because the old selection builder emptied it with remove(0). Mutating in place keeps to that assumption and adds no new one about how setChosenNotifications stores its argument. Because the mutation probably does not fire the adapter's count listener, the fragment updates the button itself after each change.

While touching onLoadFinished, I will simplify how the dismiss-all state is handled. Today it is computed twice with the same condition, and only cached when getView() is null. I will always store cursor.getCount() > 0 in mDismissAllButtonState and apply it to the button when a view exists. The visible result is the same, and the cached value never lags behind the last load. The field's comment claims it only holds a value when no view exists, so I will reword it.

In onClick, both buttons now end with the same reset. The checked list is cleared, updateDismissButtonState(0) turns the dismiss button off, and refreshView redraws the rows unchecked. For single dismiss, the selection string is built while the delete task is being constructed, so it is ready before the clear. For dismiss-all, the clear is the actual fix. I will give the dismiss-all case its own break and rewrite the comment that described the fall-through. The behaviour of that case does not change.

That means prepareNotificationsSelection no longer has to be destructive. It currently builds the IN clause by calling remove(0) on the live list until it is empty, which quietly empties the selection as a side effect, and its comment notes that it depends on that. I will make it read the list with an index loop and leave emptying to onClick, where it is explicit. The output is unchanged: [4, 9] still gives "_id IN (4,9)", a single id [7] gives "_id IN (7)", and an empty list gives null. The "_id" literal stays as it is, so the SQL sent to DeleteDataTask is byte for byte the same.

Edge cases: the cursor can be empty, in which case pruning empties the selection and both buttons turn off, as they should for an empty table. If the selection is already empty, pruning returns early without walking the cursor. A saved bundle might lack the key; onActivityCreated would then pass null into the adapter, so I only restore when the list is non-null and otherwise keep the adapter's default. Outside callers rely only on newInstance, refreshView and getListView, and those keep their signatures and behaviour.

Three new java.util imports are needed: HashSet, Iterator and Set. No other file has to change.

A test should cover four things. First, restoring with ids [4, 9] that both still exist leaves the dismiss button enabled. Second, pressing dismiss-all leaves getChosenNotifications empty, so the saved state holds an empty list. Third, a load that lacks a checked id removes that id and disables the button when nothing is left. Fourth, single dismiss still sends "_id IN (4,9)" for [4, 9] and leaves the selection empty afterwards.

@@ -28,6 +28,9 @@
 import com.nordafen.utils.remindeer.database.DatabaseContract;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 public class NotificationsListFragment extends ListFragment implements LoaderManager.LoaderCallbacks<Cursor>, View.OnClickListener {
 
@@ -40,9 +43,9 @@
     private NotificationsAdapter mAdapter;
     private Button mDismissButton;
     /**
-     * Holds the dismiss-all enabled state when onLoadFinished runs with no view, so onViewCreated
-     * can apply it once the button exists; the default true leaves the button enabled before any
-     * load.
+     * Holds the dismiss-all enabled state from the latest load, so onViewCreated can apply it when
+     * the view is created after the load finished; the default true leaves the button enabled
+     * before any load.
      */
     private boolean mDismissAllButtonState = true;
     /**
@@ -98,19 +101,12 @@
         mAdapter.setOnChosenNotificationsChangedListener(new NotificationsAdapter.OnChosenNotificationsChanged() {
             @Override
             public void onChosenNotificationsChanged(int count) {
-                // Only flips the button when its state actually has to change, for example going
-                // from 0 to 1 checked enables it and from 1 to 0 disables it.
-                if (count > 0 && !mDismissButton.isEnabled()) {
-                    mDismissButton.setEnabled(true);
-                }
-                else if (count == 0 && mDismissButton.isEnabled()) {
-                    mDismissButton.setEnabled(false);
-                }
+                updateDismissButtonState(count);
             }
         });
-        // Starts disabled because nothing is checked yet, and the adapter listener re-enables it
-        // when the count rises above zero.
-        mDismissButton.setEnabled(false);
+        // Reflects whatever is already checked, for example when the view is recreated while the
+        // fragment and its adapter survive; with nothing checked the button starts disabled.
+        updateDismissButtonState(mAdapter.getChosenNotifications().size());
     }
 
     @Override
@@ -118,8 +114,14 @@
         super.onActivityCreated(savedInstanceState);
         if (savedInstanceState != null) {
             ArrayList<Integer> chosenNotifications = savedInstanceState.getIntegerArrayList(sChosenNotificationsKey);
-            mAdapter.setChosenNotifications(chosenNotifications);
-        }
+            if (chosenNotifications != null) {
+                mAdapter.setChosenNotifications(chosenNotifications);
+            }
+        }
+        // onViewCreated ran before the restore, so the dismiss button is brought in line with the
+        // restored ids here. Ids of notifications that no longer exist are pruned once the loader
+        // delivers fresh data.
+        updateDismissButtonState(mAdapter.getChosenNotifications().size());
     }
 
     @Override
@@ -179,18 +181,17 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> cursorLoader, Cursor cursor) {
+        // An empty result disables dismiss-all, so there is nothing to delete in bulk. The state is
+        // always cached so onViewCreated can apply it if the view is created later.
+        mDismissAllButtonState = cursor.getCount() > 0;
         if (getView() != null) {
             View dismissAllButton = getView().findViewById(R.id.notifications_list_dismiss_all_btn);
-            // An empty result disables dismiss-all, so there is nothing to delete in bulk.
-            if (cursor.getCount() > 0) {
-                dismissAllButton.setEnabled(true);
-            } else {
-                dismissAllButton.setEnabled(false);
-            }
-        }
-        else {
-            mDismissAllButtonState = (cursor.getCount() > 0) ? true : false;
-        }
+            dismissAllButton.setEnabled(mDismissAllButtonState);
+        }
+        // Checked ids whose notifications no longer exist are dropped before the new rows are
+        // bound, and the dismiss button follows what is left.
+        pruneChosenNotifications(cursor);
+        updateDismissButtonState(mAdapter.getChosenNotifications().size());
         // swapCursor does not close the previous cursor, since the loader owns and closes the
         // cursors it delivers.
         mAdapter.swapCursor(cursor);
@@ -213,15 +214,17 @@
                 }
                 break;
             case R.id.notifications_list_dismiss_all_btn:
-                // This passes no selection, unlike the single-dismiss branch, and then falls
-                // through to the default case, which only breaks.
+                // This passes no selection, unlike the single-dismiss branch.
                 TaskStarter.ExecuteAsyncTask(new DeleteDataTask(getActivity().getApplicationContext()), DatabaseContract.Notification.URI_NOTIFICATION_CONTENT);
+                break;
             default:
                 break;
         }
-        // Runs after either button. Deleted rows disappear only when the loader delivers a new
-        // cursor; refreshView just redraws from the current one.
-        mDismissButton.setEnabled(false);
+        // Runs after either button: the checked rows, or all rows, are being deleted, so the
+        // selection is emptied. Deleted rows disappear only when the loader delivers a new
+        // cursor; refreshView redraws the current rows unchecked.
+        mAdapter.getChosenNotifications().clear();
+        updateDismissButtonState(0);
         refreshView();
     }
 
@@ -230,19 +233,20 @@
     }
 
     /**
-     * Builds an SQL IN clause by repeatedly removing the first id from the list returned by
-     * getChosenNotifications until that list is empty. For example, ids [4, 9] give "_id IN
-     * (4,9)". The result is null when nothing is checked. The loop relies on each call returning
-     * the same list.
+     * Builds an SQL IN clause from the checked ids without changing the selection. For example,
+     * ids [4, 9] give "_id IN (4,9)". The result is null when nothing is checked.
      */
     private String prepareNotificationsSelection() {
-        StringBuilder whereString = new StringBuilder();
+        ArrayList<Integer> chosenNotifications = mAdapter.getChosenNotifications();
         String selection = null;
-        if (mAdapter.getChosenNotifications().size() > 0) {
+        if (chosenNotifications.size() > 0) {
+            StringBuilder whereString = new StringBuilder();
             whereString.append("_id").append(" IN (");
-            whereString.append(mAdapter.getChosenNotifications().remove(0));
-            while (mAdapter.getChosenNotifications().size() > 0) {
-                whereString.append(",").append(mAdapter.getChosenNotifications().remove(0));
+            for (int i = 0; i < chosenNotifications.size(); i++) {
+                if (i > 0) {
+                    whereString.append(",");
+                }
+                whereString.append(chosenNotifications.get(i));
             }
             whereString.append(")");
             selection = whereString.toString();
@@ -250,5 +254,45 @@
         return selection;
     }
 
+    /**
+     * Enables the dismiss button when at least one notification is checked and disables it
+     * otherwise. Does nothing while the fragment has no view.
+     */
+    private void updateDismissButtonState(int chosenCount) {
+        if (mDismissButton == null || getView() == null) {
+            return;
+        }
+        boolean enabled = chosenCount > 0;
+        if (mDismissButton.isEnabled() != enabled) {
+            mDismissButton.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Removes checked ids that have no row in the given cursor, so the selection never refers to
+     * notifications that were deleted. The list returned by getChosenNotifications is changed in
+     * place and the cursor is left at its original position.
+     */
+    private void pruneChosenNotifications(Cursor cursor) {
+        ArrayList<Integer> chosenNotifications = mAdapter.getChosenNotifications();
+        if (chosenNotifications.isEmpty()) {
+            return;
+        }
+        Set<Integer> existingIds = new HashSet<Integer>();
+        int idColumn = cursor.getColumnIndexOrThrow(DatabaseContract.Notification._ID);
+        int originalPosition = cursor.getPosition();
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            existingIds.add(cursor.getInt(idColumn));
+        }
+        cursor.moveToPosition(originalPosition);
+        Iterator<Integer> iterator = chosenNotifications.iterator();
+        while (iterator.hasNext()) {
+            if (!existingIds.contains(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
 
 }
